The label preview does not reliably show the current label fitted into the view. After setLabel, setText or setTextColor it keeps showing the old state until something else happens to redraw it. A label that measures zero wide or zero high, or a view with no size yet, drives the fit to an infinite or NaN scale, or to a collapsed canvas, while the label is still painted. In the layout editor the blue placeholder box never appears. The preview should refresh on every change, skip painting when there is nothing to fit into, and show its placeholder box in the editor.

The view's whole job is to take the label's natural size, fit it uniformly into its own bounds, center it, and let LabelPainter paint it at that natural size under a scaled canvas. The fitting is written out twice in onDraw, once for the layout editor with a fixed 384 by 150 box and once for the real label. Each copy divides the view width by the base width, takes the smaller of that and the height ratio, computes dx and dy from the leftover space, then translates and scales the canvas.

Neither copy checks that the sizes it divides by, or divides into, are usable. For the real label, baseWidth and baseHeight come straight from point after LabelPainter.measureLabelBitmap. If a label measures 0 by 0 in a 400 by 100 view, the width ratio is 400 / 0, which in float arithmetic is Infinity. The height ratio is 100 / 0, also Infinity. Infinity > Infinity is false, so the scale stays Infinity. Then dx is (400 - 0 * Infinity) * 0.5, and 0 * Infinity is NaN, so dx and dy are NaN. The canvas is translated by NaN and scaled by Infinity, and drawLabelWithBitmap is still called with a zero base size. At best nothing sensible appears. At worst the painter probably tries to build a zero-sized bitmap and fails.

The opposite case is a view that has not been laid out yet, with getWidth and getHeight both 0, and a 200 by 100 label. The scale comes out as 0, dx and dy as 0, and the canvas collapses to a point. LabelPainter still does all of its work for an image nobody can see. That is not wrong in output, but it is pointless, and it shares the same root cause: the fit has no notion of "there is nothing to fit".

So I want one fitting routine, used by both branches, that declines when either the box or the view has no area. A private helper that takes the canvas and the base size, reads getWidth and getHeight itself, returns false when any of the four values is zero or negative, and otherwise applies the same translate and scale as today is enough. The caller brackets it with canvas.save and canvas.restore whether or not it fits. The save and restore stay balanced, and the helper never has to know about saving. Only when it returns true does the caller draw. I move the worked example from the runtime branch into the helper's comment, since that is now where the arithmetic lives.

I prefer this to guarding only the real-label branch with an early return. The editor branch would keep its own copy of the arithmetic, and the two would drift. I also prefer it to clamping the base size to at least 1. A 1 by 1 label would then be blown up to fill the view and painted as if it were real content, and LabelPainter would still be asked to paint something that measured as empty.

The editor branch has a separate flaw. It fills bounds in blue, but nothing in that block ever sets bounds. The rect is drawn at whatever it holds, which is probably still the empty Rect it was created as, so the placeholder draws nothing and the editor preview is blank. Since the branch already knows its base box is 384 by 150, I set bounds to that box in canvas units, just before drawing. The editor then shows a blue rectangle of the same proportions the fit uses. The comment above the branch says it fills the bounds rect in blue, and I reword it to say it fills that box.

The remaining part of "not showing the current label" is refresh. setText only stores the string, and setTextColor only stores the color and sets it on the paint. The header comment says so openly: their changes appear on the next draw, whenever that happens to be. setLabel also changes what is drawn, both the label and the typeface, without asking for a redraw. The edit dialog calls setLabel and then setTextColor on the preview as it builds itself. Any later color or text changes made through the same setters would leave the preview stale. Each of the three setters should call invalidate, which is the plain View way to request onDraw. The header comment then has to stop saying the setters do not redraw. I also add a line there about the new behaviour of painting nothing when there is no area.

Calling invalidate from these setters is safe for the existing call order. The dialog calls them on the UI thread while wiring up the view, and an extra invalidate before the first layout costs nothing. The size fix does not change results for any label and view that both have area. For a 400 by 100 view and a 200 by 100 label, the helper still computes ratios 2 and 1, picks 1, and translates by dx 100 and dy 0, exactly as now. LabelPainter still receives baseWidth and baseHeight as the unscaled drawing size, with the same text fallback to "Sample", the same textColor and the same paint.

Some edge cases need a word. A label with width but no height, say 200 by 0, used to give a scale of 2 for a 400 by 100 view, because 100 / 0 is Infinity and so not smaller. The painter was then asked to paint a zero-high label. It now skips, which is what the check on all four values is for. Negative sizes should not occur from measurement or layout, but treating them like zero costs nothing and keeps the division meaningful. The editor branch's base size is a constant, so there only the view size can fail the check, and before layout it now simply draws nothing instead of a collapsed rect.

The blue color set on the shared paint in the editor branch stays as it is, and so does the fact that the paint carries the typeface and text color for the real branch. I am not touching how the paint is shared, only where the fit happens and whether the view asks to be redrawn.

A test should pin down a few things. A label measuring 0 by 0 must reach no drawLabelWithBitmap call and must leave the canvas matrix unchanged after onDraw. A 0 by 0 view must skip painting too. A 400 by 100 view with a 200 by 100 label must still translate by 100 and 0 and scale by 1. Each of setLabel, setText and setTextColor must mark the view invalid. In edit mode, bounds must equal 0, 0, 384, 150 after a draw in a laid-out view.

@@ -1,9 +1,10 @@
 /*
  * A preview view that draws a label resource with sample text, scaled to fit and centered in the
- * view. setLabel stores the label and bitmap manager and sets the label's typeface on the shared
- * paint. setText and setTextColor do not request a redraw, so their changes appear on the next
- * draw. Drawing measures the label's natural size through LabelPainter, fits it uniformly and then
- * lets LabelPainter paint at that natural size.
+ * view. setLabel stores the label and bitmap manager, sets the label's typeface on the shared
+ * paint and requests a redraw; setText and setTextColor also request a redraw, so their changes
+ * show at once. Drawing measures the label's natural size through LabelPainter, fits it uniformly
+ * and then lets LabelPainter paint at that natural size. When the label or the view has no area,
+ * nothing is fitted and the label is not painted.
  */
 package jp.co.velmetia.picutecommon.widget;
 
@@ -48,29 +49,23 @@
         // font
         Typeface typeface = PicuteUtil.loadTypeface(getContext(), label.getFont());
         paint.setTypeface(typeface);
+
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
 
-        // The layout-editor preview fits a fixed 384 by 150 box and fills the bounds rect in blue,
+        // The layout-editor preview fits a fixed 384 by 150 box and fills that box in blue,
         // without touching the label or the manager.
         if (isInEditMode()) {
             final int baseWidth = 384;
             final int baseHeight = 150;
-            final int width = getWidth();
-            final int height = getHeight();
-            float scale = (float) width / baseWidth;
-            if (scale > ((float) height / baseHeight)) {
-                scale = ((float) height / baseHeight);
+            canvas.save();
+            if (fitToView(canvas, baseWidth, baseHeight)) {
+                bounds.set(0, 0, baseWidth, baseHeight);
+                paint.setColor(Color.BLUE);
+                canvas.drawRect(bounds, paint);
             }
-            final float dx = (width - baseWidth * scale) * 0.5f;
-            final float dy = (height - baseHeight * scale) * 0.5f;
-            canvas.save();
-            canvas.translate(dx, dy);
-            canvas.scale(scale, scale);
-
-            paint.setColor(Color.BLUE);
-            canvas.drawRect(bounds, paint);
             canvas.restore();
             super.onDraw(canvas);
             return;
@@ -82,26 +77,14 @@
         LabelPainter.measureLabelBitmap(label, bitmapManager, point);
         final int baseWidth = point.x;
         final int baseHeight = point.y;
-        final int width = getWidth();
-        final int height = getHeight();
-        // The scale is the smaller of the width and height ratios, so the whole label fits.
-        // Example: a 400 by 100 view and a 200 by 100 label give ratios 2 and 1, so scale is 1, dx
-        // is 100 and dy is 0, which centers the label horizontally.
-        float scale = (float) width / baseWidth;
-        if (scale > ((float) height / baseHeight)) {
-            scale = ((float) height / baseHeight);
+        // The label is painted only when it and the view both have area to fit.
+        canvas.save();
+        if (fitToView(canvas, baseWidth, baseHeight)) {
+            // A null or blank text falls back to the word Sample.
+            final String usetext = (StringUtils.isBlank(text)) ? "Sample" : text;
+            LabelPainter.drawLabelWithBitmap(canvas, getContext(), label, usetext, textColor,
+                    bitmapManager, baseWidth, baseHeight, paint);
         }
-        final float dx = (width - baseWidth * scale) * 0.5f;
-        final float dy = (height - baseHeight * scale) * 0.5f;
-        canvas.save();
-        canvas.translate(dx, dy);
-        canvas.scale(scale, scale);
-
-        // A null or blank text falls back to the word Sample.
-        final String usetext = (StringUtils.isBlank(text)) ? "Sample" : text;
-        LabelPainter.drawLabelWithBitmap(canvas, getContext(), label, usetext, textColor,
-                bitmapManager, baseWidth, baseHeight, paint);
-
         canvas.restore();
         super.onDraw(canvas);
         return;
@@ -109,6 +92,7 @@
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
     }
 
     /**
@@ -117,6 +101,32 @@
     public void setTextColor(int color) {
         this.textColor = color;
         this.paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Translates and scales the canvas so that a box of baseWidth by baseHeight fits uniformly in
+     * the view and is centered. The scale is the smaller of the width and height ratios, so the
+     * whole box fits. Example: a 400 by 100 view and a 200 by 100 box give ratios 2 and 1, so the
+     * scale is 1, dx is 100 and dy is 0, which centers the box horizontally.
+     * Returns false without touching the canvas when the box or the view has no area, since no
+     * finite scale exists then.
+     */
+    private boolean fitToView(Canvas canvas, int baseWidth, int baseHeight) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (baseWidth <= 0 || baseHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        float scale = (float) width / baseWidth;
+        if (scale > ((float) height / baseHeight)) {
+            scale = ((float) height / baseHeight);
+        }
+        final float dx = (width - baseWidth * scale) * 0.5f;
+        final float dy = (height - baseHeight * scale) * 0.5f;
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
+        return true;
     }
 
 }
